The video settings of a unit can only be changed one camera at a time. A screen that lets the user pick a set of cameras must work out by itself which ones to show and which to hide, and it can only ask how many cameras are shown, not which.

Let callers read the ids of the shown cameras and apply a complete selection in one call. Chosen cameras without settings should be added, and all the others should be hidden but keep their entries and other flags. Showing and hiding a single camera must work as before.

The model offers two operations on visibility, `enable(id)` and `disable(id)`, and one question, `availableCameraCount`. That fits a list with one switch per row, and `CamerasVisibilityController` uses it that way, calling `enable(position + 1)` or `disable(position + 1)` for a row. It does not fit a selection. A caller that holds the set of cameras the user wants has to find every camera outside that set, disable each one, and then enable the members of the set. The count does not help it to start from the current state, because a count of 2 does not say which two cameras are shown.

The gap is easy to fall into. Suppose the settings hold cameras 1, 2 and 3 with flags 7, 6 and 1, so that 1 and 3 are shown, and the user wants exactly 2 and 4. With the present operations, calling `enable(2)` and `enable(4)` raises the flags of camera 2 from 6 to 7 and adds camera 4, but cameras 1 and 3 remain shown. The result is four visible cameras instead of two, and nothing in the model tells the caller that it also has to call `disable(1)` and `disable(3)`.

I want the model to own this rule, since it already owns the relation between the flag bit and `isAvailable`. A new `showOnly(ids)` takes the whole selection, hides every camera whose id is not in it, and then enables each id that is. For the same example, camera 1 goes from flags 7 to 6, camera 3 from 1 to 0, camera 2 from 6 to 7, and camera 4 is added. A companion property, `availableCameraIds`, then returns 2 and 4, and `availableCameraCount` returns 2. With that property, a picker can also preselect the cameras that are shown when it opens.

I considered rebuilding the `cameras` list from the selection, keeping only the chosen entries. That would be shorter, but it would drop the hidden cameras together with their names and other flags, and those cameras would also go missing from what `toTripleList` sends. Hiding has so far meant clearing one bit on an entry that stays in place, and a selection should mean the same. Changing the existing camera objects also suits a model that is edited in place by the settings list, because a row that already holds a camera object keeps a valid one.

A third place that changes visibility makes the present duplication more costly. `enable` sets the bit and then sets `isAvailable` to true, while `disable` clears the bit and then sets `isAvailable` to false. Writing the second pair again inside `showOnly` would give the invariant three homes. I therefore move it into a private `setAvailable(camera, available)`, which all three operations use for existing cameras. The results for a single camera are the same as today: enabling flags 6 gives 7, disabling flags 7 gives 6, and `isAvailable` follows in both cases.

For the ids that should be shown, `showOnly` simply calls `enable` for each one. This keeps the handling of unknown ids in one place, including the sort that puts the list back in id order after an insert. The price is one sort per added camera. A unit probably has only a handful of cameras, so I prefer that to a separate bulk insert that would have to repeat the same steps.

A few inputs deserve thought. An empty selection is valid and hides every camera, which is the natural meaning of showing only nothing. A repeated id in the argument has no extra effect, because the ids are copied into a set before any camera changes. The loop that hides cameras only modifies the objects and never the list, so additions happen after that iteration has ended. As with `enable` today, no check is made that an id belongs to a real camera, so the caller remains responsible for passing sensible ids.

Existing callers need no change. `enable` and `disable` keep their signatures, and `disable` still ignores an unknown id. `availableCameraIds` is computed by a getter on each read, so it stores nothing and leaves nothing new to write to the parcel. Two comments need attention, though: the file header and the comment on `AVAILABLE_FLAG` both name only `enable` and `disable` as the operations that touch the bit, and both have to include `showOnly`.

Tests should pin down the example above, checking the flags, `isAvailable`, the order of the ids and the presence of the hidden entries. One more case should pass an empty selection and expect zero shown cameras with the list size unchanged. Another should pass the current `availableCameraIds` back to `showOnly` and expect no difference, since that is what a picker does when the user confirms without touching anything. Flags above the lowest bit, such as the 6 in 7, should survive hiding and showing again.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable model of a unit's camera settings, edited in place by the settings list and sent
- * through toTripleList. enable and disable set or clear the lowest flag bit and keep isAvailable
- * in step with it, so the two always change together. The parcel methods must keep one order: the
- * camera count first, then each camera.
+ * through toTripleList. enable and disable change one camera, showOnly applies a whole selection.
+ * All of them set or clear the lowest flag bit and keep isAvailable in step with it, so the two
+ * always change together. The parcel methods must keep one order: the camera count first, then
+ * each camera.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -22,6 +23,27 @@
     val availableCameraCount: Int
         get() = cameras.count { it.isAvailable }
 
+    /** The ids of the shown cameras, in list order. */
+    val availableCameraIds: List<Int>
+        get() = cameras.filter { it.isAvailable }.map { it.id }
+
+    /**
+     * Shows exactly the cameras with these ids and hides every other one. An id without settings
+     * is added as enable does; a hidden camera stays in the list with its name and other flags.
+     */
+    fun showOnly(ids: Collection<Int>) {
+        // The set is a copy, so the caller's collection is not read again once cameras change.
+        val shown = ids.toSet()
+        cameras.forEach { camera ->
+            if (camera.id !in shown) {
+                setAvailable(camera, false)
+            }
+        }
+        // Enabling comes last because it may add cameras to the list. An empty selection adds
+        // nothing and leaves every camera hidden.
+        shown.forEach { enable(it) }
+    }
+
     /** Shows the camera with this id, adding it when the unit has no settings for it yet. */
     fun enable(id: Int) {
         val camera = cameras.firstOrNull { it.id == id }
@@ -33,21 +55,27 @@
             // [1, 2, 3] and row positions follow ids.
             cameras.sortBy { it.id }
         } else {
-            // Only the lowest bit is set and the other bits stay, so flags 6 become 7.
-            camera.flags = camera.flags or AVAILABLE_FLAG
-            camera.isAvailable = true
+            setAvailable(camera, true)
         }
     }
 
     /** Hides the camera with this id. */
     fun disable(id: Int) {
         // An unknown id is ignored, because hiding a camera that has no settings changes nothing.
-        cameras.firstOrNull { it.id == id }?.let { camera ->
-            camera.flags = camera.flags and AVAILABLE_FLAG.inv()
-            // Clearing the bit turns flags 7 into 6; isAvailable is updated with it so
-            // availableCameraCount agrees.
-            camera.isAvailable = false
+        cameras.firstOrNull { it.id == id }?.let { setAvailable(it, false) }
+    }
+
+    /** Sets or clears the available bit and isAvailable together; the other flag bits stay. */
+    private fun setAvailable(camera: VideoSettingCameraPresentation, available: Boolean) {
+        camera.flags = if (available) {
+            // Only the lowest bit is set, so flags 6 become 7.
+            camera.flags or AVAILABLE_FLAG
+        } else {
+            // Only the lowest bit is cleared, so flags 7 become 6.
+            camera.flags and AVAILABLE_FLAG.inv()
         }
+        // Updated with the bit so availableCameraCount and availableCameraIds agree with flags.
+        camera.isAvailable = available
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +88,7 @@
 
     companion object {
         /**
-         * Bit value 1. enable and disable touch only this bit.
+         * Bit value 1. enable, disable and showOnly touch only this bit.
          */
         const val AVAILABLE_FLAG = 1
 
